A calibration response from a bike power meter is lost for good if it arrives while no listener is set, for example while a screen is being rebuilt. The app then cannot tell whether the meter answered, and has to run the calibration again.

Let callers ask a bike power connection for the latest calibration response at any time, whether or not a listener was set when it came in. Sending new calibration data must forget the response held until then, and callers should be able to discard it themselves. Listeners must keep being called exactly as today.

The callback bpCalibrationResponse does one thing with what the decoder hands it: if calibrationResponseListener is not null, it calls onCalibrationResponse on it. Otherwise the data goes nowhere, and the comment there says as much: dropped, not queued. Nothing in the object remembers that a response ever came, so a caller whose listener is briefly unset has no second chance. Calibration is a single request with an answer some time later, which makes a lost answer more costly than a missed sample in a stream.

The raw data getter already gives callers a polling model: ask, and receive either the latest value or null. I follow that shape for calibration. A new field, lastCalibrationResponse, holds the newest response, and getLastCalibrationResponse returns it. The callback stores the data first and then runs the same listener check as now, so a listener that queries the connection from inside its own callback finds the response it has just been given.

Another way is to replay a missed response as soon as a listener is set. I decide against that, because existing callers would start receiving a callback at a moment when they get none today, possibly for a calibration they no longer care about. A queue of all missed responses is also more than the need: it requires a size limit and a rule for draining, while the interesting answer is the newest one. A single held value leaves the listener path alone and costs one reference.

Holding a value raises the question of staleness. If a second calibration begins while the answer to the first is still held, a poller would read the old answer as the new one. So setBikePowerCalibration clears the held response after bpd.setListener(this) and before bpd.sendCalibration(data). The order matters: clearing after the send could wipe out an answer that arrives very quickly. The consequence is that a send returning false also leaves nothing held, which I accept and state in the getter's comment. A late answer to an earlier request can still land after the clearing, since nothing here matches responses to requests.

Saving an offset is different. It belongs to a calibration already in progress, and the caller may still want to read the response that led to it, so I do not clear anything there. A poller that wants to recognise a fresh answer after saving an offset needs a way to discard the old one, hence a public clearLastCalibrationResponse, which setBikePowerCalibration uses as well. The existing comment notes that saving an offset does not register this object with the decoder, so with no earlier setBikePowerCalibration call a poller will probably see null; that limit already applies to listeners.

Take a response r1 that arrives after a calibration is sent, with calibrationResponseListener equal to null. Under the present lines the condition is false and r1 is gone. Under the new lines r1 is stored, and getLastCalibrationResponse returns r1 on every call until it is cleared or replaced. If calibration data is sent again, the getter returns null until the next response r2 arrives, and then r2. With a listener set, r1 reaches it once in both cases, and the getter returns r1 too.

The decoder probably delivers on a different thread from the one that polls, so the field is volatile; a single reference that is only written and read needs no lock. The getter returns the same object the listener receives, not a copy. Whether the decoder reuses one WFBikePowerCalibrationData instance between responses still has to be checked, because in that case a held response could change under the caller.

A test should call bpCalibrationResponse directly with no listener and expect the getter to return that same instance, then check that a second response replaces it and that clearing gives null. With a listener set, it should see exactly one call, and the getter should already return the response inside that call. With a stub decoder, a response delivered from within sendCalibration must survive, which pins the order of clearing and sending. WFSensorConnection creates this class from a channel number and a callback, and that construction needs nothing new.

@@ -12,6 +12,9 @@
 public class WFBikePowerConnection extends WFSensorConnection implements BikePowerListener
 {
 	private OnCalibrationResponseListener calibrationResponseListener = null;
+	// Latest response from the decoder, null if none has arrived since it was last cleared.
+	// Volatile because the decoder may deliver on another thread than the one that polls.
+	private volatile WFBikePowerCalibrationData lastCalibrationResponse = null;
 
 	/**
 	 * Only one listener is held; setting another replaces the first.
@@ -65,6 +68,30 @@
 	}
 
 	/**
+	 * Gets the most recent calibration response, whether or not a listener was set when it arrived.
+	 * The same response is returned on each call until it is replaced or cleared.
+	 *
+	 * setBikePowerCalibration clears the held response just before it sends, so that an old answer
+	 * is not taken for the new one; it stays cleared if the send fails. setBikePowerCalibrationOffset
+	 * does not clear it. Call clearLastCalibrationResponse first to recognise a new response there.
+	 *
+	 * @return The latest calibration response, or null if none has arrived since it was last cleared
+	 */
+	public WFBikePowerCalibrationData getLastCalibrationResponse()
+	{
+		return lastCalibrationResponse;
+	}
+
+	/**
+	 * Discards the held calibration response, if any. The calibration response listener is not
+	 * affected.
+	 */
+	public void clearLastCalibrationResponse()
+	{
+		lastCalibrationResponse = null;
+	}
+
+	/**
 	 * Sends the given calibration data through the bike power decoder.
 	 * @param data A structure containing the data to transmit.
 	 * @return The decoder's result, or false if there is no bike power decoder
@@ -78,6 +105,8 @@
 			// Registers this object before sending so the decoder's response can reach
 			// bpCalibrationResponse; setBikePowerCalibrationOffset does not register itself.
 			bpd.setListener(this);
+			// Cleared before sending, not after, so that a quick response is not lost.
+			clearLastCalibrationResponse();
 			out = bpd.sendCalibration(data);
 		}
 
@@ -108,7 +137,12 @@
 	@Override
     public void bpCalibrationResponse(WFBikePowerCalibrationData data)
     {
-		// Responses that arrive while no listener is set are dropped, not queued.
+		// Held before the listener is called, so that getLastCalibrationResponse already returns
+		// this response from within the callback.
+		lastCalibrationResponse = data;
+
+		// Responses that arrive while no listener is set are not queued for a later one; only the
+		// latest can still be fetched.
 		if (calibrationResponseListener != null) {
 			calibrationResponseListener.onCalibrationResponse(data);
 		}
